In the Latest lectures screen, the text typed into the search box is lost whenever the screen is rebuilt, for example after rotating the device or when the system recreates the activity. The list reloads unfiltered and the search field comes back closed and empty, so the user has to retype the query to get back to the lectures they were looking at. The screen should remember the active search query across such rebuilds. It should reopen the search with that text and show the list already filtered by it. A cleared or closed search should stay cleared.

Today the fragment keeps no record of what the user searched for. In onCreateOptionsMenu the SearchView's onQueryTextChange passes newText straight to mAdapter.getFilter().filter and forgets it. When the view is rebuilt, onCreateView calls loadDataLatest. That creates a fresh FilterableListAdapter over the full result of getLatest and sets it on the RecyclerView. The options menu is inflated again with a collapsed SearchView. Nothing connects the old query to the new adapter or the new search box, so the filter is gone.

The fix is to hold the current query in a field, mSearchQuery, and update it on every text change. That field goes into the fragment's saved state under a private key, KEY_SEARCH_QUERY, through an onSaveInstanceState override. onCreateView reads it back from savedInstanceState before it calls loadDataLatest. The Bundle is the obvious place because the fragment already receives savedInstanceState in onCreateView and ignores it. A ViewModel is another option, but it would survive rotation and not process death, and this is a single string. When the fragment only loses its view and stays alive, for example on the back stack, the field itself still carries the query.

Restoring needs two things. First, loadDataLatest reapplies the filter right after it sets the adapter whenever mSearchQuery is non-empty, so the list is already narrowed before the menu exists. Second, onCreateOptionsMenu keeps a reference to the MenuItem and not only to its action view. After it installs the listener, it expands the item, calls setQuery with the remembered text and submit set to false, and then clearFocus. Clearing focus avoids popping the keyboard over a list the user was only reading. That needs MenuItem and TextUtils imports.

Order matters in the menu code. The listener is set before the query is restored, so setQuery goes through onQueryTextChange, which filters again and writes the same text back into mSearchQuery. I copy mSearchQuery into a local before expandActionView. Expanding probably does not clear the text in the appcompat SearchView, but any callback that fired with an empty string would otherwise overwrite the value I am about to restore. Filtering twice with the same text, once from loadDataLatest and once from setQuery, is harmless: the filter works on the adapter's own data and gives the same result.

Edge cases: an empty or null query restores nothing, because TextUtils.isEmpty guards both the reload filter and the menu restore. When the user closes the search, the collapse probably sets the query to an empty string through the same listener, so mSearchQuery becomes "" and a later rebuild shows the full list with the search closed, as today. If getLatest returns an empty list, the "no latest" panel is shown exactly as before and filtering an empty adapter does nothing. The panel logic still depends only on the unfiltered size, and I leave that unchanged.

As an example, the user opens Latest, searches for "patience" and rotates the device. Under the present lines the new fragment starts with savedInstanceState ignored, loadDataLatest shows every lecture from getLatest, and the toolbar shows a collapsed search icon. Under the new lines the Bundle carries "patience", onCreateView sets mSearchQuery to it, loadDataLatest filters the new adapter by "patience", and the menu opens the search box with "patience" in it and no keyboard. If the user had cleared the box to "" before rotating, both versions show the full list with search closed.

Nothing outside the fragment changes. HomeFragment still creates it with new LatestFragment(), the toolbar title is still set the same way, and the existing comment on the listener is updated to say that the query is now remembered. The saved key is local instance state only, not a stored setting.

A test should recreate the activity while Latest is shown with a typed query. It should then assert that the SearchView is expanded with the same text and that the adapter holds only matching items. A second case should clear the query, recreate the activity, and check that the search stays collapsed and the full list is shown.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +41,10 @@
   FilterableListAdapter mAdapter;
   LinearLayoutManager linearLayoutManager;
   LinearLayout dialog_error_con;
+  // Last text typed into the search box, kept so the filter survives a rebuild of the view.
+  String mSearchQuery;
+
+  private static final String KEY_SEARCH_QUERY = "latest_search_query";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
     recyclerView.setHasFixedSize(true);
     linearLayoutManager = new LinearLayoutManager(getContext());
     recyclerView.setLayoutManager(linearLayoutManager);
+    if (savedInstanceState != null) {
+      mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+    }
     loadDataLatest(getContext());
 
     Objects.requireNonNull(((MainActivity) requireActivity()).getSupportActionBar()).setTitle(getString(R.string.nav_latest));
@@ -68,7 +77,8 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.main, menu);
-    SearchView searchView = (SearchView) (menu.findItem(R.id.action_search)).getActionView();
+    MenuItem searchItem = menu.findItem(R.id.action_search);
+    SearchView searchView = (SearchView) searchItem.getActionView();
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
@@ -77,13 +87,27 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        // Filters the adapter built by loadDataLatest; returning false keeps the default
-        // SearchView handling.
+        // Remembers the query so it survives a rebuild of the view, then filters the adapter
+        // built by loadDataLatest; returning false keeps the default SearchView handling.
+        mSearchQuery = newText;
         mAdapter.getFilter().filter(newText);
         return false;
       }
     });
+    // Reopens the search box with the query that was active before the view was rebuilt.
+    if (!TextUtils.isEmpty(mSearchQuery)) {
+      String restoredQuery = mSearchQuery;
+      searchItem.expandActionView();
+      searchView.setQuery(restoredQuery, false);
+      searchView.clearFocus();
+    }
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
   }
 
   private void loadDataLatest(Context context) {
@@ -100,6 +124,10 @@
     }
     mAdapter = new FilterableListAdapter(context, mItemList);
     recyclerView.setAdapter(mAdapter);
+    // A remembered query narrows the fresh list right away, before the menu is rebuilt.
+    if (!TextUtils.isEmpty(mSearchQuery)) {
+      mAdapter.getFilter().filter(mSearchQuery);
+    }
   }
 
 }
